The helper can only give the OTP app hash for the certificates the installed build was signed with. When the released app is signed with a different key, for example by an app store, a developer running a local build logs a hash that does not fit the released app, and the OTP sender is given the wrong code.

Make it possible to get the hash from a signing certificate file, in DER or PEM form, for a package name the caller supplies. If the certificate cannot be read, log an error and return null. The existing hashes must not change.

The class exists so that somebody can hand the OTP sender the right code. Its Javadoc defines that code as the first 9 bytes of SHA-256 over the package name and signature, Base64-encoded to 11 characters. The only public way to get one is getAppSignatures, which walks the signers of the installed package. The application class builds the helper and calls that method without using the returned list, so what matters there is the logged hash.

That is correct for the build on the device and misleading for any other. The code depends on the signing certificate, so a build signed with a local key and a release signed with a store's key have different codes. Today the release's code can only be learned by installing the release and reading its log. Yet the certificate is public and is usually available as a file, and together with the package name it is all the computation needs.

So I want a second entry point that takes a certificate and returns its hash. Adding a parameter to getAppSignatures would be awkward, because that method answers a question about the installed package and returns a list with one entry per signer. A certificate file holds one signer of interest, so a single string is the natural result. Leaving the existing method's signature alone also means the call in the application class compiles and behaves as before.

The input is an InputStream, because the file may sit in assets, in raw resources or on disk, and all of those open as streams. The X.509 CertificateFactory in the standard library accepts both the binary DER form and the PEM text form, so I do not have to detect the format or strip PEM header lines. The alternative, asking callers for the hex string that the digest needs, would push a conversion onto them that is easy to get subtly wrong, for instance in letter case.

The package name has to be a parameter as well. A debug build often runs under an application id with a suffix, and using the running package's name with the release certificate would produce a hash that matches neither build. With both inputs supplied, the method needs nothing from the instance, so it can be static. A caller who does want the current package can pass getPackageName().

The delicate part is that both routes must hash exactly the same text. At present the loop calls signature.toCharsString() and gives the resulting hex text to hash, which joins it to the package name with one space. If the new method repeated that conversion, the two could drift apart later. I prefer to let hash take the Signature itself and do the toCharsString call inside, so the text form is decided once. The method is private, so changing its parameter type affects only this class.

Take a PEM file whose decoded certificate begins with the bytes 0x30 0x82, and the package name com.example.app. The present code has no method that accepts it; getAppSignatures on a locally signed build reports only the local key. Under the new code the factory parses the PEM, getEncoded returns the DER bytes, and the Signature built from them yields text beginning 3082. The digest input therefore begins "com.example.app 3082", just as it does when the package manager supplies that certificate for that package.

For the opposite case, take a stream holding the plain text hello. That is not a certificate, so the factory throws CertificateException. I catch it, log an error under the class tag and return null. This keeps to the manner hash already has, where a missing digest algorithm is logged and ends in null. The encoding step can only throw a subclass of the same exception, so one catch covers both. The Javadoc has to name both reasons for null, since a missing SHA-256 also reaches the caller that way.

The stream stays open. Whoever opened it knows its lifetime, and closing a stream received from outside would surprise a caller using try-with-resources less than it would one reading on from it. The method reads a single certificate from the current position, so in a PEM file with a whole chain only the first one counts. I think that is acceptable, because the signing certificate normally comes first, but the documentation should say so.

Several comments need to follow. The header says each certificate string is passed to hash, which stops being true once the Signature is passed, and it should mention the second route and that it needs no Context. The remark at the end of hash names getAppSignatures as the one that skips the null, and it should add that the new method hands it on. The class Javadoc should explain when the installed build's hashes are not enough.

A test should pin the agreement between the two routes first: export the certificate of the installed build, feed it in with the current package name, and expect the string that getAppSignatures lists for it. The same certificate as DER and as PEM must give equal results, 11 characters long, and a different package name must give a different one. Unreadable text must give null and not an exception. Since Signature and Base64 come from the platform, this probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's signing certificates and turns each into the short code the SMS Retriever API
  * matches against an incoming OTP message. getAppSignatures picks the signer list that fits the
- * running Android version and passes each certificate string to hash, which builds the code and
- * logs it. Nothing is kept between calls, so the helper can be built and called at any time after
- * a Context exists.
+ * running Android version and passes each certificate to hash, which builds the code and logs it.
+ * getAppSignatureForCertificate does the same for one certificate read from a stream, for a build
+ * signed with another key than the installed one. Nothing is kept between calls, so the helper can
+ * be built and called at any time after a Context exists; the stream route is static and needs no
+ * Context.
  */
 package com.ralvodex.production.Receiver;
 
@@ -16,9 +18,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -27,11 +33,20 @@
  * for each signing certificate, the first 9 bytes of SHA-256 over "packageName signature",
  * Base64-encoded to 11 characters. The hashes are also logged, so they can be given to the sender
  * of the OTP messages.
+ * <p>
+ * The installed build only knows the certificates it was signed with itself. When the released
+ * build is signed with another key, for example by an app store, its hash can be computed from the
+ * certificate file of that key instead.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
     private static final String TAG = AppSignatureHelper.class.getSimpleName();
     private static final String HASH_TYPE = "SHA-256";
+    /**
+     * The format of signing certificates; its factory reads both the binary DER form and the PEM
+     * text form.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
     /**
      * Nine bytes are 72 bits, which Base64 encodes as exactly 12 characters with no padding, since
      * 9 is a multiple of 3.
@@ -71,9 +86,7 @@
                 return appCodes;
             }
             for (Signature signature : signatures) {
-                // toCharsString gives the certificate as hex characters, and that text is what
-                // gets hashed after the package name and one space.
-                String hash = hash(packageName, signature.toCharsString());
+                String hash = hash(packageName, signature);
                 // A null hash means SHA-256 was not available, so that certificate adds no entry.
                 if (hash != null) {
                     appCodes.add(hash);
@@ -85,8 +98,33 @@
         return appCodes;
     }
 
-    private static String hash(String packageName, String signature) {
-        String appInfo = packageName + " " + signature;
+    /**
+     * The app hash for a signing certificate other than those of the installed build, such as the
+     * one an app store signs the released build with. The package name is passed in because a debug
+     * build may run under another application id than the released one.
+     *
+     * @param packageName the package name the receiving build is installed under
+     * @param certificate an X.509 certificate in DER or PEM form; only the first certificate is
+     *                    read, and the stream is left open for the caller to close
+     * @return the hash, or null when no certificate can be read or SHA-256 is not available
+     */
+    public static String getAppSignatureForCertificate(String packageName, InputStream certificate) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            Certificate signer = certificateFactory.generateCertificate(certificate);
+            // getEncoded gives the DER bytes for a PEM file too, and those are the bytes a
+            // Signature from the package manager holds.
+            return hash(packageName, new Signature(signer.getEncoded()));
+        } catch (CertificateException e) {
+            Log.e(TAG, "Unable to read certificate to obtain hash.", e);
+        }
+        return null;
+    }
+
+    private static String hash(String packageName, Signature signature) {
+        // toCharsString gives the certificate as hex characters, and that text is what gets
+        // hashed after the package name and one space.
+        String appInfo = packageName + " " + signature.toCharsString();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
             messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
@@ -100,7 +138,8 @@
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "hash:NoSuchAlgorithm", e);
         }
-        // Reached only when the digest algorithm is missing; getAppSignatures skips the null.
+        // Reached only when the digest algorithm is missing; getAppSignatures skips the null and
+        // getAppSignatureForCertificate hands it on to its caller.
         return null;
     }
 }
